Tapping the delete or add button on the group member screen, or the call area of a row, goes through a shared click handler. That handler looks up resource ids by name on every tap and compares them with the tapped view to work out what was pressed. The view names are therefore repeated far from where the views are set up, and a mistyped one would fail silently. Please tie each control directly to its own action, so the wiring can be read in one place. Labels, dialing, the toast and the member chooser must behave as they do now.

The fragment registers itself as the click listener for both delButton and addButton, so both taps arrive in one onClick. That method first resolves two names, fragment_ng_member_del and fragment_ng_member_add, through Res.id with the application context, and then compares v.getId() with each result. Only after that does it know whether to switch delete mode or open the member chooser. The row's ViewHolder repeats the same pattern on a smaller scale.

The information recovered this way was never lost. In onCreateView the fragment already holds delButton and addButton as separate fields at the moment it attaches the listener. Passing this throws away which button is which, and onClick rebuilds it from strings. The comment above the lookups even explains why they cannot be switch cases, which tells me the idiom is working around itself.

The real weakness is that the names live in two places. A layout id renamed in onCreateView but not in onClick would still compile, since these are plain strings. The lookup in onClick would then probably give an id that matches nothing, both comparisons would fail, and the tap would do nothing at all, with no message. Binding the action where the view is found removes the second copy and the chance of that mismatch.

In the ViewHolder the dispatch has even less to decide. setListener attaches the holder only to callLayout, so the holder's onClick can be reached from that one view, yet it still looks up icon_call and checks the id before dialing. That condition can only be true when things are wired as intended, so it adds reading effort and a string to keep in step, and nothing else.

My plan is to give each control a small anonymous View.OnClickListener that calls a named private method. delButton calls toggleDelMode, addButton calls openMemberChooser, and the call area calls callMember. The listener says which control it belongs to, and the method name says what happens. The bodies of those methods are what the branches contain today, moved without their id checks.

I considered lambdas, which would be shorter. I stay with anonymous classes, because the language level the build allows still has to be checked, and a change of idiom should not quietly raise it. Another option is keeping one shared onClick and comparing v with delButton and addButton directly. That removes the string lookups but keeps the central dispatch, and every new button would still need a branch away from its setup.

The class declarations shrink as a result. Neither the fragment nor ViewHolder needs to implement View.OnClickListener any more, so the public onClick disappears from the fragment. The caller I know of, the private group member manager, only uses NGMemberFragment.action with a context and a group id, and that method keeps its signature. Someone passing the fragment as a click listener from outside would be affected, but that is improbable, since its onClick only recognised its own two buttons. The TaltevoApp import served the name lookups and goes with them.

For the delete button, take delMode false and one tap. Today both ids are resolved, the first comparison matches, delMode becomes true, the label becomes 取消, addButton is set to GONE and the adapter is notified. With the new wiring the listener calls toggleDelMode directly and the same four effects follow. A second tap takes the other branch: delMode returns to false, the label is 删除成员, addButton is VISIBLE, and the adapter is notified again. I keep the two branches as they stand, because restructuring the toggle is a separate matter from how it is reached.

For the add button, suppose mGroupId is 42 and the loaded members have ids 7 and 9. Today the tap fails the first comparison, passes the second, and starts ContactsMultiChoosenActivity with 42, ACTION_ADD_MEMBER and the ids from getAttachMemberIds. Afterwards openMemberChooser makes the identical call with the same arguments. The remark that members on pages not yet fetched are left out stays true, so it moves along with the call.

The call area needs more thought because a holder can serve several members over its life. The listener must not capture a member when it is attached. callMember reads the bean field when the tap happens, just as the present onClick does. If a holder shows a member with cell phone 1001 and is later bound to one with 1002, and imgCall is enabled, a tap builds tel:1002 in both versions. If imgCall is disabled, both versions show the toast_private_group_unopen_phone toast instead.

This also lets me attach the listener once, in the ViewHolder constructor, right after callLayout and imgCall are found. At present setData calls setListener each time it binds a real member, setting the same listener again and again. One attachment is enough because the action depends on bean and not on anything fixed at binding time. It also puts the wiring beside the view lookups, in the same way as the two buttons.

There is one small consequence. The present setListener call sits in the branch for a non-null member, so a fresh holder whose first bind is null has no listener on callLayout. With the attachment in the constructor it has one from the start. A tap there reaches callMember, fails the bean != null check and does nothing: no dialer and no toast. Keeping that check is what makes the earlier attachment safe, so I would not drop it as redundant.

A few comments have to follow the code. The class comment says the fragment is its own listener for buttons, which stops being true, so it should say that each button has its own. The comment beside the phone number says that onClick later checks the enabled state of imgCall; it should name callMember. The note that clicks elsewhere on the row go to the ListView's item listener still holds and belongs next to the attachment in the constructor.

A test worth having would click the delete button twice and check the label and the visibility of addButton after each click, then click the add button and check the group id and member ids handed to the chooser. For the row, it should bind one holder to two members in turn, click the call area, and expect the dial intent to carry the second number. It should also cover a disabled imgCall, which must give the toast, and a null member, which must give nothing. Those cases pin down the behaviour that the new wiring could plausibly disturb.

@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.FragmentLaunch;
 import com.taltevo.android.cache.GroupCacheSupport;
@@ -55,10 +54,11 @@
 import java.util.ArrayList;
 
 /**
- * The fragment is its own listener for buttons, row clicks, REST callbacks and scrolling, so the
- * REST callbacks tell requests apart by the id set on each one before it is sent.
+ * The fragment is its own listener for row clicks, REST callbacks and scrolling, while each button
+ * has a listener of its own. The REST callbacks tell requests apart by the id set on each one
+ * before it is sent.
  */
-public class NGMemberFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RestCallback, AbsListView.OnScrollListener {
+public class NGMemberFragment extends BaseFragment implements AdapterView.OnItemClickListener, RestCallback, AbsListView.OnScrollListener {
     private ListView listView;
     private MyNGMemberAdapter adapter;
     private Button delButton;
@@ -118,9 +118,19 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         delButton = (Button) root.findViewById(Res.id(getActivity(), "fragment_ng_member_del"));
-        delButton.setOnClickListener(this);
+        delButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDelMode();
+            }
+        });
         addButton = (Button) root.findViewById(Res.id(getActivity(), "fragment_ng_member_add"));
-        addButton.setOnClickListener(this);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberChooser();
+            }
+        });
         adapter = new MyNGMemberAdapter();
         // The footer is added before setAdapter, which older platform versions require for footer
         // views; it sits one position past the last member.
@@ -153,31 +163,30 @@
         queryMember();
     }
 
-    @Override
-    public void onClick(View v) {
-        // The ids are looked up by resource name at run time, so they are compared with if
-        // statements rather than used as switch cases.
-        int mFragmentNgMemberDel = Res.id(TaltevoApp.getContext(), "fragment_ng_member_del");
-        int mFragmentNgMemberAdd = Res.id(TaltevoApp.getContext(), "fragment_ng_member_add");
-        if(v.getId() == mFragmentNgMemberDel){
-            // Toggles delete mode and the button label, hides the add button while deleting, and
-            // rebinds the rows so they show or hide their delete and call controls.
-            if(delMode){
-                delMode = false;
-                delButton.setText("删除成员");
-                addButton.setVisibility(View.VISIBLE);
-            }else{
-                delMode = true;
-                delButton.setText("取消");
-                addButton.setVisibility(View.GONE);
-            }
-
-            adapter.notifyDataSetChanged();
-        }else if(v.getId() == mFragmentNgMemberAdd){
-            // Passes the ids of members loaded so far; members on pages not yet fetched are not
-            // included.
-            ContactsMultiChoosenActivity.actionActivity(getActivity(), mGroupId, ContactsMultiChoosenActivity.ACTION_ADD_MEMBER, getAttachMemberIds());
-        }
+    /**
+     * Toggles delete mode and the button label, hides the add button while deleting, and rebinds
+     * the rows so they show or hide their delete and call controls.
+     */
+    private void toggleDelMode(){
+        if(delMode){
+            delMode = false;
+            delButton.setText("删除成员");
+            addButton.setVisibility(View.VISIBLE);
+        }else{
+            delMode = true;
+            delButton.setText("取消");
+            addButton.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the chooser with the ids of members loaded so far; members on pages not yet fetched
+     * are not included.
+     */
+    private void openMemberChooser(){
+        ContactsMultiChoosenActivity.actionActivity(getActivity(), mGroupId, ContactsMultiChoosenActivity.ACTION_ADD_MEMBER, getAttachMemberIds());
     }
 
     /**
@@ -308,7 +317,7 @@
     /**
      * Caches a row's views and the member bound last, which the call click reads.
      */
-    private class ViewHolder implements View.OnClickListener{
+    private class ViewHolder{
         View admin;
         NetworkImageView avatar;
         TextView phone;
@@ -326,6 +335,14 @@
             admin = itemView.findViewById(Res.id(getActivity(), "fragment_ng_member_hor_iv_admin"));
             callLayout = (RelativeLayout) itemView.findViewById(Res.id(getActivity(), "icon_call"));
             imgCall = (ImageView) itemView.findViewById(Res.id(getActivity(), "img_call"));
+            // Only the call area gets a listener here; clicks elsewhere on the row go to the
+            // ListView's item listener.
+            callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callMember();
+                }
+            });
         }
 
         public void setData(GroupMemberDTO memberDTO){
@@ -361,7 +378,7 @@
 
                 // The number is shown and dialing is enabled only when the private flag is present
                 // and equals 0 and a phone number exists; a null flag is treated like a private
-                // one. The enabled state of imgCall is what onClick checks later.
+                // one. The enabled state of imgCall is what callMember checks later.
                 if(null != memberDTO.getPhonePrivateFlag() && 0 == memberDTO.getPhonePrivateFlag().intValue() && !Utils.isNullString(memberDTO.getCellPhone())){
                     phone.setText(memberDTO.getCellPhone());
                     phone.setVisibility(View.VISIBLE);
@@ -374,33 +391,24 @@
                 // The admin mark shows only on the row whose member id equals the creator id of
                 // the cached group loaded in onActivityCreated; any null along the way hides it.
                 admin.setVisibility((memberDTO.getMemberId() != null && mGroupDTO != null && mGroupDTO.getCreatorUid() != null && memberDTO.getMemberId().longValue() == mGroupDTO.getCreatorUid().longValue()) ? View.VISIBLE: View.GONE);
-                setListener();
-            }
-        }
-
-        private void setListener(){
-            // Only the call area gets a listener here; clicks elsewhere on the row go to the
-            // ListView's item listener.
-            callLayout.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            int mIconCall = Res.id(TaltevoApp.getContext(), "icon_call");
-            // A disabled call icon means the number is hidden, so a toast is shown instead of
-            // dialing.
-            if(v.getId() == mIconCall){
-                if(bean != null){
-                    if (imgCall.isEnabled()){
-                        String tel = "tel:" + bean.getCellPhone();
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                .parse(tel));
-                        startActivity(intent);
-                    } else {
-                        ToastManager.showToastShort(NGMemberFragment.this.getContext(), Res.string(getActivity(), "toast_private_group_unopen_phone"));
-                    }
+            }
+        }
+
+        /**
+         * Opens the dialer for the member bound last. A disabled call icon means the number is
+         * hidden, so a toast is shown instead of dialing.
+         */
+        private void callMember(){
+            if(bean != null){
+                if (imgCall.isEnabled()){
+                    String tel = "tel:" + bean.getCellPhone();
+                    // ACTION_DIAL opens the dialer with the number filled in and does not
+                    // place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                            .parse(tel));
+                    startActivity(intent);
+                } else {
+                    ToastManager.showToastShort(NGMemberFragment.this.getContext(), Res.string(getActivity(), "toast_private_group_unopen_phone"));
                 }
             }
         }
